The three throwWrapped methods each raise a checked exception inside a try block only to catch it straight away and rethrow it wrapped. That detour hides an unconditional failure behind what looks like error handling. Make them state the failure directly, with callers getting the same exception and cause.

In throwWrappedIssue, throwWrappedStop and throwWrappedAbort, the try block contains nothing but a throw of a new Exception with the text "Failed". The catch directly below always receives that object and passes it to a RuntimeException. No path completes normally and nothing is recovered, so the try/catch is only a way of moving a freshly made object into a constructor. A reader has to work that out, and throwWrappedIssue even carries a comment explaining that the try always raises.

I build the checked exception in place, as the argument of the RuntimeException constructor, and throw the wrapper once. The compiler is content because the checked exception is created but never thrown by itself, so the signatures need no throws clause. Dropping the wrapper and throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message. A shared helper is also possible, yet each body becomes a single statement, so a helper would add an indirection for very little.

Take a call to throwWrappedStop. Under the present lines, the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new line, the same constructor receives the same kind of cause, so both values are identical. The same holds for the other two methods. The one detail that shifts is the line numbers in the stack traces: the wrapper and its cause now originate on the same line instead of two different ones.

The comment in throwWrappedIssue describes the try and catch, so it has to be reworded to fit the direct form; the point that every call throws is still worth keeping. A test should call each of the three methods and pin down the RuntimeException type, its message, and a cause that is exactly an Exception with "Failed" as its text.

@@ -17,13 +17,8 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call throws: the try block always raises, and the catch rethrows it as the
-            // cause of the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Every call throws: the checked exception is only ever the cause of the RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockHold() {
@@ -40,11 +35,7 @@
     }
 
     void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockGap() {
@@ -78,11 +69,7 @@
     }
 
     void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentInstant() {
